Starting a payment while an earlier start is still talking to the server mixes the two up. The context and payment info live in shared fields, so the earlier start can send requests with the later one's data and then open a payment screen for it as well. Every start should work only with the context and map it was given. Once a newer start exists, the older one should stop quietly: no further requests once it notices, no payment screen, no failure message. A single start must behave as it does today, and existing callers must not need changes.

The payment info, the context and the parameter map are static fields of PaymentActivity. Every call to getInstance overwrites the context and the map, and init then overwrites the payment info before it creates a PaymentTask and executes it. The task receives only an Activity for its superclass. Everything else it needs it fetches from the static fields while it runs, both in the background part and later in onSuccess.

That works as long as one start finishes before the next begins, but nothing enforces it. getInstance is synchronized, which only orders the starts themselves. The method returns as soon as the task is handed over, so a second call can replace the fields while the first task is still waiting in syncServerTime or in a request. PaymentActivity is started from several places, among them bill payment, traffic fines and phone recharge, so two starts close together are an ordinary possibility, for instance after an impatient second tap.

Take a first start whose amount text is 50.00 and a second whose amount text is 80.00, arriving while the first task is inside syncServerTime. Under the present lines the first task comes back from the sync, calls paymentInfo.getAmountText() on the static field and gets 80.00. The transaction flag is read the same way, so even the request variant may be the second one's. If both tasks succeed, both put the same static paymentInfo into their intents, and the user gets two first screens for 80.00 and none for 50.00.

The timing can be less tidy than that. If the second start arrives after the first task has read its amount but before it reads the branch or the bill fields, a single request carries values from two different payments. I consider this the worst outcome, because nothing in the task can notice it: each getter returns a perfectly valid value, just not one that belongs with the others.

The root of it is ownership, so I give each PaymentTask its own final context and paymentInfo, passed in by init. The three static fields then have no purpose and go away. Because the task's fields keep the names context and paymentInfo, the code that builds the requests goes on reading the same getters in the same order and simply resolves them to the task's own objects. A side benefit is that the class no longer holds the last caller's context in a static field after the flow has ended.

Separate data alone leaves a second question: what the older flow does when it completes. It would open a screen for 50.00 on top of, or underneath, the one for 80.00. It would also run payActivities.clear() late, which forgets screens the newer flow may already have registered. And the result callback is still one static value, so only one flow can sensibly own it. The latest start is the one the user is waiting for, so the older one should give way.

To recognise that, I keep one static counter, latestFlow. Each task takes the next number in its constructor and remembers it, and it is superseded as soon as its own number differs from the counter. Numbers only grow, so a flow that has been replaced never becomes current again, and every later check in the same task agrees with the earlier one. An AtomicInteger suits this because starts and background checks run on different threads, and the constructor of PaymentActivity is public and not synchronized.

I also think about holding a static reference to the current task and comparing against it. It would work, but it keeps the task, and with it the context, alive after the flow is over, which is what I am glad to lose. Refusing a new start while one is running is the other obvious choice. That would change what callers get from getInstance, and a start stuck on a slow server would block the user from trying again. Cancelling the old task depends on what LoadingAsyncTask offers, and a request already on its way would still have to be handled.

The number is taken in the task constructor and not at the top of init on purpose. If wrapping the map in a PaymentInfo throws, no new flow comes into being, and the one already running should not be treated as replaced. With the number taken last, an aborted start leaves the running flow current.

The checks go where they save something. After syncServerTime a superseded task returns before it sends any query. For flag "5" with merchant flag "1" there is a second natural point, between the A26332 pre-check and the A26100 query. That pre-check now has three reasons to end the flow: no response, a refusal, or a newer start. I therefore move it into a method of its own that answers whether the query may follow. The fields it sends, their order, and the messages for the first two cases stay as they are. A newer start can still slip in between a check and the request after it, but that request then carries only its own flow's values.

Failure messages need the same treatment, or the user sees an error from a payment already abandoned while the new one is loading. All four publishProgress calls therefore go through one helper that stays silent for a superseded flow. There is a catch: LoadingAsyncTask probably decides between onSuccess and onFailure by whether something was published, so a silent failure may well arrive in onSuccess. For that reason onSuccess starts with the same check and returns before it clears payActivities or starts a screen. That inference about the superclass should be confirmed, though the guard in onSuccess is correct either way.

Going through the example again under the new lines: the first task has number 1 and the second number 2. When the first returns from the sync, latestFlow is 2, so it returns null without a query, and its onSuccess, if called, does nothing. The second reads 80.00 from its own info and opens one screen. If the second start comes only while the first one's query is in progress, that query has gone out with 50.00 throughout, and its result is dropped. With a single start the number equals the counter at every check, so the requests, messages and first screen are the same as now.

For callers nothing changes in form. getInstance keeps its signature and still returns the one instance, and setCallback and getCallback stay untouched. CCBPay_MainActivity sets its callback after calling getInstance, so I deliberately do not clear the callback when a flow starts. The difference a caller can notice is that a start overtaken by a newer one now ends without a screen or a message. NetbankInterface.extraResult also remains shared, which seems acceptable because it describes the device and not the payment.

A test should hold the first flow inside the time sync, start a second with a different amount, and then release the first. It should see exactly one query and one intent, both carrying the second amount. A second case should overtake a flag "5" flow with merchant flag "1" during the pre-check and expect no A26100 query for it, whether the pre-check succeeds or fails, and no message. A third should run a single flow whose pre-check is refused and expect the error code, a line break and the error message as today. Finally, two flows run one after the other should both open their screens, which shows that a finished flow does not get in the way of the next.

@@ -1,8 +1,10 @@
 /*
- * Starts the account-payment flow from an input map, and keeps the flow's context, parameters,
- * payment info and result callback in static fields. Each call to getInstance stores the new
- * context and map and runs init. init records device info, wraps the map in a PaymentInfo, and
- * starts PaymentTask. The task syncs server time, then sends the A26100 request variant chosen by
+ * Starts the account-payment flow from an input map. Each call to getInstance runs init with the
+ * caller's context and map. init records device info, wraps the map in a PaymentInfo, and starts a
+ * PaymentTask that owns this context and PaymentInfo for the whole flow. Only the latest flow may
+ * reach the payment screens: a task that a newer start has overtaken ends without a screen and
+ * without a message. The result callback is static and shared by all flows.
+ * The task syncs server time, then sends the A26100 request variant chosen by
  * the transaction flag. On success, it opens the first payment screen. The callback stored here is
  * the one CommonPaySuccessActivity later calls with the return URL fields.
  */
@@ -22,19 +24,17 @@
 import com.vellarex.accountpayment.pay.utils.NetbankInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.brinolin.main.R;
 
 public class PaymentActivity {
 
     /**
-     * Static state shared by the single instance and PaymentTask. Each call to getInstance
-     * overwrites it, so only the latest flow's values are kept.
+     * Number of the flow started last. Each PaymentTask takes the next number when it is created,
+     * so a task with any other number belongs to a flow that a newer one has overtaken. The context
+     * and payment info of a flow are not kept here, they stay inside its task.
      */
-    private static Context context;
-
-    private static HashMap<String, String> params;
-
-    private static PaymentInfo paymentInfo;
+    private static final AtomicInteger latestFlow = new AtomicInteger();
 
     private static PaymentActivity instance;
 
@@ -45,41 +45,37 @@
     private static MapCallback callback;
 
     /**
-     * The first call builds the instance, and its constructor runs init. Later calls update the
-     * statics and run init directly. So every call starts a new PaymentTask, and each call returns
-     * the same instance.
+     * The first call builds the instance, and its constructor runs init. Later calls run init
+     * directly. So every call starts a new PaymentTask, and each call returns the same instance.
+     * A flow that is still waiting for the server at that moment is overtaken by the new one.
      */
     public static synchronized PaymentActivity getInstance(Context context, HashMap<String, String> params) {
         if (instance == null) {
             instance = new PaymentActivity(context, params);
         }
         else {
-            PaymentActivity.context = context;
-            PaymentActivity.params = params;
-            init();
+            init(context, params);
         }
 
         return instance;
     }
 
     public PaymentActivity(Context context, HashMap<String, String> params) {
-        PaymentActivity.context = context;
-        PaymentActivity.params = params;
-        init();
+        init(context, params);
     }
 
     /**
      * Stores device info in NetbankInterface.extraResult before the task runs, so the requests it
      * sends can use it.
      */
-    private static void init() {
+    private static void init(Context context, HashMap<String, String> params) {
         // 获取设备信息
         NetbankInterface.extraResult = NetBankResult.DeviceInfo
             .fromContext(context);
         if (params != null)
             Logger.debug("PaymentActivity " + params.toString());
         // 包装PaymentInfo
-        paymentInfo = new PaymentInfo(params);
+        PaymentInfo paymentInfo = new PaymentInfo(params);
 
         // 输出Map
         if (params != null) {
@@ -93,9 +89,10 @@
             Logger.debug("PaymentInfo Param Map : " + params);
         }
 
-        // The task is tied to the app's current activity, while PaymentTask itself uses the stored
-        // context for strings and for starting the next screen.
-        new PaymentTask(CcbApplication.jsonResults().currentActivity).execute();
+        // The task is tied to the app's current activity, while PaymentTask itself uses the
+        // caller's context for strings and for starting the next screen.
+        new PaymentTask(CcbApplication.jsonResults().currentActivity, context, paymentInfo)
+            .execute();
     }
 
     public static void setCallback(MapCallback callback) {
@@ -108,18 +105,54 @@
 
     private static class PaymentTask extends LoadingAsyncTask {
 
-        public PaymentTask(Activity activity) {
+        /**
+         * The values of this flow alone. A later start gets its own task and cannot change them.
+         */
+        private final Context context;
+
+        private final PaymentInfo paymentInfo;
+
+        private final int flowNumber;
+
+        /**
+         * Creating the task makes its flow the latest one, which overtakes any flow still running.
+         */
+        public PaymentTask(Activity activity, Context context, PaymentInfo paymentInfo) {
             super(activity);
+            this.context = context;
+            this.paymentInfo = paymentInfo;
+            this.flowNumber = latestFlow.incrementAndGet();
+        }
+
+        /**
+         * True once a newer flow has been started. It never turns false again for this task.
+         */
+        private boolean isSuperseded() {
+            return flowNumber != latestFlow.get();
+        }
+
+        /**
+         * Shows the message unless a newer flow has taken over, since the user is then waiting for
+         * that one.
+         */
+        private void reportFailure(String message) {
+            if (!isSuperseded()) {
+                publishProgress(message);
+            }
         }
 
         @Override
         protected Object runInBackground(Object... params) {
             NetBankResult.A26100Model queryResult = null;
 
-            Context context = PaymentActivity.context;
             // Server time is synced before any request for every flag, including one that sends no
             // request.
             NetbankInterface.syncServerTime(context);
+
+            // A newer flow was started during the sync, so this one sends no query.
+            if (isSuperseded()) {
+                return null;
+            }
 
             String amount = paymentInfo.getAmountText();
             String txflag = paymentInfo.getTxflag();
@@ -163,27 +196,10 @@
                 String drawid = paymentInfo.getInouItmNo();
 
                 // 商户标志为1时先发起A26332请求
-                if ("1".equals(merflag)) {
-                    // When the merchant pre-check fails or gets no response, the method returns
-                    // before requestA26100Five, so that query is never sent for this flow.
-                    String mac = paymentInfo.getMac();
-                    String merTxcode = paymentInfo.getPhTxcode();
-                    String branchcode = paymentInfo.getBranchcode();
-                    NetBankResult.A26332Model resp = NetbankInterface.requestA26332(
-                        context, merchantid,
-                        postid, branchcode,
-                        merorderid, merTxcode,
-                        amount, mac);
-                    // 服务器无响应时
-                    if (resp == null) {
-                        publishProgress(PaymentActivity.context.getString(R.string.payment_no_response));
-                        return null;
-                    }
-                    // 交易失败
-                    if (!resp.success) {
-                        publishProgress(resp.errorCode + "\n" + resp.errorMsg);
-                        return null;
-                    }
+                if ("1".equals(merflag) && !passesMerchantCheck(amount)) {
+                    // The method returns before requestA26100Five, so that query is never sent for
+                    // this flow.
+                    return null;
                 }
                 // Flag "5" query: it carries the flow number as the token, the net-user id as the
                 // customer number, and the merchant, order and registration fields.
@@ -246,12 +262,42 @@
             // A flag outside "3", "5", "B", "4" and "G" sends no request and leaves queryResult
             // null, so it reports "server no response".
             if (queryResult == null) {
-                publishProgress(PaymentActivity.context.getString(R.string.txFailed_serverNoResponse));
+                reportFailure(context.getString(R.string.txFailed_serverNoResponse));
             } else if (!queryResult.success) {
-                publishProgress(queryResult.errorCode + "\n" + queryResult.errorMsg);
+                reportFailure(queryResult.errorCode + "\n" + queryResult.errorMsg);
             }
 
             return null;
+        }
+
+        /**
+         * Sends the A26332 merchant pre-check. Returns true when the A26100 query may follow, and
+         * false when the flow ends here: the server gave no response, the pre-check failed, or a
+         * newer flow was started in the meantime. The first two cases are reported.
+         */
+        private boolean passesMerchantCheck(String amount) {
+            String merchantid = paymentInfo.getMerchantid();
+            String postid = paymentInfo.getPostid();
+            String merorderid = paymentInfo.getOrderid();
+            String mac = paymentInfo.getMac();
+            String merTxcode = paymentInfo.getPhTxcode();
+            String branchcode = paymentInfo.getBranchcode();
+            NetBankResult.A26332Model resp = NetbankInterface.requestA26332(
+                context, merchantid,
+                postid, branchcode,
+                merorderid, merTxcode,
+                amount, mac);
+            // 服务器无响应时
+            if (resp == null) {
+                reportFailure(context.getString(R.string.payment_no_response));
+                return false;
+            }
+            // 交易失败
+            if (!resp.success) {
+                reportFailure(resp.errorCode + "\n" + resp.errorMsg);
+                return false;
+            }
+            return !isSuperseded();
         }
 
         @Override
@@ -261,6 +307,12 @@
 
         @Override
         protected void onSuccess(Object result) {
+            // An overtaken flow opens no screen and leaves the newer flow's screens alone. Its
+            // failures are not published either, so they may end up here too.
+            if (isSuperseded()) {
+                return;
+            }
+
             // The payment screens of any earlier flow are forgotten before the first screen of
             // this flow opens.
             BasePayActivity.payActivities.clear();
@@ -276,13 +328,13 @@
                 ? (!paymentInfo.isRecharge() ? CommonPayFirstActivity.class : PhoneRechargeActivity.class)
                 : AudioPayFirstActivity.class;
 
-            Intent intent = new Intent(PaymentActivity.context, clazz);
+            Intent intent = new Intent(context, clazz);
 
             // The next screen gets the whole PaymentInfo under "key_payment_info", the key
             // CommonPaySuccessActivity also reads.
             intent.putExtra("key_payment_info", paymentInfo);
 
-            PaymentActivity.context.startActivity(intent);
+            context.startActivity(intent);
         }
 
         @Override
